When the silent loop is requested, the engine starts it as soon as the silent asset finishes loading, and after that nothing can stop it short of dropping the whole pool. Games often need to hold that loop, for example while the app is in the background or the game is paused, without touching their own sound effects. The engine should let callers pause and later resume just the silent loop. A pause requested before the asset has finished loading should still apply once the loop starts, and callers should be able to ask whether the loop is currently held.

Today the engine's part in the silent loop ends at two points. It loads "Audio/silent.ogg" in the constructor, and it stores the stream id in `setSilentStreamID`. The load-complete listener plays that sample at zero volume with a loop count of -1, so it repeats forever, and hands the returned stream id back through `setSilentStreamID`. From then on the stream id sits in `m_silentStreamID` and only `SilentLoopIsEnabled` reads it. No method does anything with that stream. The loop therefore runs as long as the pool exists. It probably exists to keep the audio output warm, but that is not worth the cost while the game is paused or in the background.

The pool already offers what is needed. `SoundPool.pause(streamID)` and `SoundPool.resume(streamID)` act on one stream and keep it allocated, so the loop resumes without a new `play` call and without a new stream id. I prefer that to `stop`. Stopping would release the stream, and restarting it would mean repeating the listener's `play` call here and storing a second id. `SilentLoopIsEnabled` and the listener's bookkeeping would then have to cope with the id changing. `SoundPool.autoPause` is the other obvious choice, but it pauses every active stream, so a game could not hold only the silent loop while its effects keep playing.

The harder case is timing. Loading is asynchronous, and the constructor comment says so: the sound id comes back at once and the stream only exists after the listener runs. A caller that pauses right after construction finds `m_silentStreamID` still at -1, so there is nothing to pause yet. To handle that, I record the wish in a new boolean field rather than acting only on the current stream. `setSilentStreamID` then checks the flag. When the flag is set and the new stream id is above 0, it pauses that stream straight away. The loop may play very briefly at zero volume before that, which is inaudible. I make the field volatile because the listener probably runs on a different thread from the game code that sets the flag. That does not make the check and the store atomic, but it keeps the window small, and the worst case is a loop that runs silently until the next pause call.

Engines built without the silent loop keep `m_silentSoundID` at -1, and a failed asset load leaves it at 0. In both cases no loop will ever start. The pause method ignores the request when `m_silentSoundID <= 0`, so `SilentLoopIsPaused` never reports a held loop for an engine that has no silent sound. Resume always clears the flag and calls `resume` only when `SilentLoopIsEnabled()` is true, which means a stream id above 0 has been stored. So a resume before loading finishes simply cancels the pending pause.

Take `new CSoundPoolAudioEngine(4, true)`. It builds a pool of 5 streams and gets some positive silent sound id back from `load`. Under the current code, a caller who wants the loop held has no call to make, and once the listener fires the loop plays until the pool goes away. Under the new code, `PauseSilentLoop()` at that point sets the flag and makes no pool call, because `m_silentStreamID` is -1. When the listener later stores a stream id such as 1, `setSilentStreamID` pauses stream 1 immediately. `SilentLoopIsEnabled()` returns true and `SilentLoopIsPaused()` returns true. A later `ResumeSilentLoop()` resumes stream 1 and `SilentLoopIsPaused()` returns false.

With `new CSoundPoolAudioEngine(4, false)`, `m_silentSoundID` stays -1. `PauseSilentLoop()` returns without changing anything, `SilentLoopIsPaused()` stays false, and `SilentLoopIsEnabled()` stays false exactly as before.

Nothing existing changes meaning. `SilentLoopIsEnabled` still only tests `m_silentStreamID > 0`, so the test's false-then-true expectations hold, and a paused loop still counts as enabled because its stream is still allocated. The listener's calls to the static accessors are untouched. I also extend the file header so it mentions pausing and the deferred pause, and I add a comment on the new field.

A test should build an engine with the loop, pause before loading completes, wait for `SilentLoopIsEnabled()` to become true, and then assert `SilentLoopIsPaused()`. After resuming, it should assert false. Another case should check that pausing an engine built without the loop leaves `SilentLoopIsPaused()` false.

@@ -4,7 +4,8 @@
  * pool and attaches a listener that receives this engine. If a silent loop is requested, it also
  * loads a silent asset. Static accessors expose the event handle and the silent sound id, and
  * record the silent stream id. SilentLoopIsEnabled turns true only after a positive stream id has
- * been stored.
+ * been stored. The silent loop can be paused and resumed on its own; a pause requested before the
+ * silent asset has finished loading is applied as soon as its stream id is stored.
  */
 package com.helper.glengine;
 
@@ -20,6 +21,9 @@
     private int m_silentSoundID = -1;
     // Stays -1 until setSilentStreamID is called; only values above 0 count as an enabled loop.
     private int m_silentStreamID = -1;
+    // Set while the caller wants the silent loop held; it is also applied to a stream that only
+    // starts later, because the listener may store the stream id after the pause was requested.
+    private volatile boolean m_silentLoopPaused = false;
 
     private long m_eventOnLoadComplete = 0;
 
@@ -61,6 +65,9 @@
 
     public static void setSilentStreamID(CSoundPoolAudioEngine engine, int streamID) {
         engine.m_silentStreamID = streamID;
+        // A pause requested before the silent asset finished loading takes effect on the new stream.
+        if (engine.m_silentLoopPaused && streamID > 0)
+            engine.m_soundPool.pause(streamID);
     }
 
     public SoundPool GetSoundPool() {
@@ -89,4 +96,25 @@
     public boolean SilentLoopIsEnabled() {
         return (m_silentStreamID > 0);
     }
+
+    public void PauseSilentLoop() {
+        // Without a silent sound there is no loop to hold, so the request is ignored.
+        if (m_silentSoundID <= 0) return;
+
+        m_silentLoopPaused = true;
+        // Before the stream exists, the flag alone is kept and setSilentStreamID applies it.
+        if (SilentLoopIsEnabled())
+            m_soundPool.pause(m_silentStreamID);
+    }
+
+    public void ResumeSilentLoop() {
+        // Clearing the flag also cancels a pause that was requested before the loop started.
+        m_silentLoopPaused = false;
+        if (SilentLoopIsEnabled())
+            m_soundPool.resume(m_silentStreamID);
+    }
+
+    public boolean SilentLoopIsPaused() {
+        return m_silentLoopPaused;
+    }
 }
